Removing a person tag from the upload form is invisible to the screen that owns the form. The listener shows its toast, blanks the person's name and takes the tag view out of its flow group, but nothing else learns that a tag went away. Anything that depends on what is left in a group, such as a counter, an "add" button that should come back, or a check before submitting, cannot react. Callers that want it should be told about each removal, with the person index and role, and only when a tag was really taken out. Existing callers should behave exactly as today.

Today onClick does three things in a fixed order. It shows `text` as a long toast. It blanks the name of the person at the index held in the clicked view's tag. Then it picks a flow group by comparing `buttonType` against ten constants and calls `removeView` on whatever `findViewWithTag` returns for that index. After that the method ends. The activity that created the listener hears nothing. So anything it keeps in step with the groups, such as counts or enabled buttons, goes stale as soon as a tag is removed.

The natural place to close this gap is the listener itself. It is the only code that knows a removal happened, which group it came from and which index it carried. I want an optional hook, a small nested interface with one method taking the person index and the `buttonType`, held in a final field next to the others. The existing three-argument constructor stays and delegates to a new four-argument one with a null hook. The activity builds the listener with `new UploadSpecTagRemoveListener(this, name, role)`, and that keeps compiling with the same behaviour.

I also considered making the activity poll the flow groups' child counts after every click, or putting a second click listener on the same view. Polling spreads the knowledge of which group a role maps to into another place, and that mapping already lives in the ten-way comparison here. A view holds only one OnClickListener, so a second one would replace this listener, not add to it. Passing a callback in through the constructor keeps the mapping in one place and keeps the field layout final and immutable like the rest of the class.

The real design question is when to notify. The hook should fire only when a view actually leaves the group. If `buttonType` matches none of the ten values, the method still returns early after the toast and the name change. I keep that early return, so such a click does not notify either. If the group has no view with that tag, `findViewWithTag` gives null. `removeView` is still called with it as before, but no notification goes out. `findViewWithTag` searches the whole subtree, including the group itself, so the returned view is not always a direct child that `removeView` can drop. I therefore record whether the found view's parent is the chosen group before calling `removeView`, and I notify only in that case. The parent has to be read before removal, because removal clears it.

The index is read once into a local `personIndex` and reused for the lookup and the callback. Passing it to `findViewWithTag` autoboxes to an Integer, the same as the old `.intValue()` did, so the lookup matches exactly the same views. The earlier `getPersons().get((Integer) view.getTag())` line still does the first unboxing. A missing or wrongly typed tag therefore still fails there, after the toast and before any removal, and the hook is never reached.

Two examples. With tag 3 and `buttonType` 2, both the present and the new code show the toast, blank person 3 and remove the child tagged 3 from `authorFlow`. The new code then calls the hook with (3, 2) if one was given. With tag 3 and `buttonType` 4, which combines no listed constant, both versions return after the name change with no removal, and the new code sends no notification.

Comments need small updates. The header comment should mention the optional notification. The `buttonType` doc says an unknown value returns without removing a view, and it should add that nobody is notified. The new field and interface get short docs stating that null means nobody is told. The comment above `removeView` stays true, and I add a line explaining when the hook fires.

A test should pin down four things. A recognised role with a tagged direct child produces exactly one callback with the right index and role. An unknown role produces none. A tag with no matching child produces none. The three-argument constructor removes the view as before and does not fail on the null hook.

@@ -1,7 +1,8 @@
 /*
  * Removes one person tag from the upload form. A click shows the stored text as a long toast and
  * updates the person entry indexed by the clicked view's tag. It then removes the view carrying
- * the same tag from the flow group that buttonType selects.
+ * the same tag from the flow group that buttonType selects. When an optional removal listener is
+ * given, it is told the index and buttonType once that view has really left the group.
  */
 package com.taldedor.player.activity;
 
@@ -13,7 +14,7 @@
 class UploadSpecTagRemoveListener implements View.OnClickListener {
     /**
      * Selects the flow group. Ten values are accepted, each tied to one group. Any other value
-     * returns after the toast and the name change, without removing a view.
+     * returns after the toast and the name change, without removing a view or notifying anyone.
      */
     final int buttonType;
     final UploadMovieSpecificationsActivity activity;
@@ -21,11 +22,28 @@
      * Shown as a long toast on every click, before any other step.
      */
     final String text;
+    /**
+     * Told about each tag view this listener takes out of its flow group. May be null, in which
+     * case nobody is told.
+     */
+    final OnTagRemovedListener removedListener;
+
+    /**
+     * Receives the person index and buttonType of a tag once its view has left the flow group.
+     */
+    interface OnTagRemovedListener {
+        void onTagRemoved(int personIndex, int buttonType);
+    }
 
     UploadSpecTagRemoveListener(UploadMovieSpecificationsActivity uploadMovieSpecificationsActivity, String text, int buttonType) {
+        this(uploadMovieSpecificationsActivity, text, buttonType, null);
+    }
+
+    UploadSpecTagRemoveListener(UploadMovieSpecificationsActivity uploadMovieSpecificationsActivity, String text, int buttonType, OnTagRemovedListener removedListener) {
         this.activity = uploadMovieSpecificationsActivity;
         this.text = text;
         this.buttonType = buttonType;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -76,6 +94,15 @@
         }
         // Removes the child tagged with the same index. removeView requests a new layout pass and
         // a redraw.
-        viewGroup.removeView(viewGroup2.findViewWithTag(((Integer) view.getTag()).intValue()));
+        int personIndex = (Integer) view.getTag();
+        View tagView = viewGroup2.findViewWithTag(personIndex);
+        // Only a direct child of the group is really removed; read its parent before removal
+        // clears it.
+        boolean removable = tagView != null && tagView.getParent() == viewGroup;
+        viewGroup.removeView(tagView);
+        // The removal listener hears only about views that actually left the group.
+        if (removable && this.removedListener != null) {
+            this.removedListener.onTagRemoved(personIndex, this.buttonType);
+        }
     }
 }
